The debug log file is meant to stay within 50KB, but it can grow past that. The size check goes wrong when an entry contains Chinese or other non-ASCII text, and a single very long entry, such as a deep stack trace, is written in full however big it is. Please make the 51200-byte limit hold for every write. An entry too large to fit by itself should keep its beginning, end with a newline and contain no broken character. Entries that fit should be written exactly as today, in the same encoding.

The cap is decided by `fileLength + (long)buffer.length() <= 51200L`. The left operand comes from `logFile.length()`, which is a count of bytes, while `buffer.length()` is a count of UTF-16 chars. The two agree only when the entry is pure ASCII. On Android the default charset is UTF-8, so a `FileWriter` turns a typical Chinese character into three bytes, and the check underestimates what is about to reach the disk.

Take a log file of 51000 bytes and an entry made of tag `T` and one param of 150 Chinese characters. The buffer holds 154 chars, so the present test sees 51154, chooses to append, and writes 454 bytes. The file ends at 51454. Measured in bytes, the sum is 51454 before anything is written, which is over the limit, so the file is started afresh and ends up holding just the 454 bytes of the new entry. That is what the overwrite branch is there for.

The second gap is in the overwrite branch itself. It empties the file but then writes the whole buffer, whatever its size. With tag `T` and a param of 60000 letters the entry is 60004 bytes, and the file becomes 60004 bytes even though it has just been restarted. Stack traces go through this path, and they can be long when causes are nested, so correcting the unit alone would not make the limit true. An entry that cannot fit even in an empty file has to be shortened.

When shortening, I keep the start of the entry. The tag is there, and for a trace so are the exception type, the message and the topmost frames, which are usually what a reader looks for first. Keeping the tail would save the last cause but lose the tag that identifies the entry. Splitting an entry over several files would change what is stored, which is far more than this problem calls for. The 60000-letter entry therefore becomes its first 51199 bytes plus a newline, exactly 51200, so the next entry still starts on its own line.

The cut has to fall between characters. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx, so I can look at the first byte that would be dropped and step back while it is such a byte. For tag `T` and 20000 three-byte characters, the entry is 20004 chars and 60004 bytes. Today it passes the check on an empty file and is written whole. With the new rule the byte at index 51199 is in the middle of a character, the cut moves back to 51198, and the result is 17065 whole characters after the `T, ` prefix, then the newline, 51199 bytes in all.

Since the decision needs the encoded size, it makes sense to encode once and write those same bytes. That means a `FileOutputStream` in place of the `FileWriter`, with its append flag taken directly from the comparison. I name UTF-8 explicitly because the step back relies on it. As it is already Android's default, entries that fit produce the same bytes as now. The alternative of keeping the writer and encoding separately just to measure would do the work twice and leave two encodings that could drift apart.

Replacing the writer also lets me close the stream in a `finally`. At present an exception from `write` or `flush` jumps past `close` to the catch, leaving the handle open. Failures still end in that same catch, so callers see no difference there. The comparison stays inclusive: an entry that brings the file to exactly 51200 bytes is still appended.

Tests should pin down that inclusive boundary, the Chinese entry against a 51000-byte file, an ASCII entry over the limit, and a three-byte entry over the limit whose content decodes with no replacement character and ends in a newline. A short ASCII entry should still be appended byte for byte.

@@ -17,12 +17,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import callbacks.Callback;
@@ -40,6 +42,8 @@
     public static String logFileName = "";
     //日志标识
     public static String logTag = "";
+    //调试日志文件大小上限（字节）
+    private static final int MAX_LOG_BYTES = 51200;
 
     /**
      * 已经是包装类型的回调原样返回；可序列化的用 FeedBidHolder 包装，
@@ -149,6 +153,28 @@
         writeLog(lines);
     }
 
+    /**
+     * Encodes one log entry as UTF-8, the default charset on Android. An entry that is larger than
+     * the whole file may be keeps its beginning and still ends with a newline.
+     */
+    private static byte[] encodeEntry(String entry) {
+        byte[] encoded = entry.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_LOG_BYTES) {
+            return encoded;
+        }
+
+        // One byte is reserved for the newline. While the first dropped byte is a continuation
+        // byte (10xxxxxx), step back so that the cut falls between two characters.
+        int end = MAX_LOG_BYTES - 1;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        byte[] capped = Arrays.copyOf(encoded, end + 1);
+        capped[end] = '\n';
+        return capped;
+    }
+
     //写入调试日志
     public static synchronized void writeLog(ArrayList<String> params) {
         // Each call builds one line: logTag, then ", " before each param, then a newline. For
@@ -177,18 +203,16 @@
                     logFile.createNewFile();
                 }
 
-                long fileLength = logFile.length();
-                FileWriter writer;
+                byte[] entry = encodeEntry(buffer.toString());
                 // 超过 50KB 时覆盖重写，否则追加
-                if (fileLength + (long)buffer.length() <= 51200L) {
-                    writer = new FileWriter(logFile, true);
-                } else {
-                    writer = new FileWriter(logFile);
+                boolean append = logFile.length() + entry.length <= MAX_LOG_BYTES;
+                FileOutputStream output = new FileOutputStream(logFile, append);
+                try {
+                    output.write(entry);
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-
-                writer.write(buffer.toString());
-                writer.flush();
-                writer.close();
             } catch (Exception e) {
             }
 
